When the practice settings file contains one unusable line, such as a known key with no colon or a non-numeric days or landline value, loading stops at that line. Every setting written after it opens as a blank or default value, including the email, PIN and proxy details. If the user then presses Submit, those blanks overwrite the saved file and the real settings are lost.

A bad line should be skipped and leave only its own setting at the default. Every other line should still load, so one damaged line cannot wipe out the rest of the configuration.

Reading works like this. `initFields` loops over the file and hands each line to `process`, and the whole loop sits inside one try with an empty catch. `process` splits the line at its first colon and branches on the key. For a known key it reads `parts[1]`, and for "wit" and "lan" it calls `Integer.parseInt`. A known key without a colon therefore throws an index exception, and a value like "abc" after "wit:" throws a `NumberFormatException`. Neither is caught inside `process`. The exception escapes, ends the while loop, and is swallowed silently. The comments in both methods say exactly that.

The silent stop matters because of what comes next. The form fields are filled from whatever was loaded, and `submitActionPerformed` writes every field back with `FileWriter` in overwrite mode. Take a file where "wit" holds a bad value and "pin", "eac" and the proxy lines follow it. The dialog opens with an empty PIN and email. Submitting, even to change something unrelated, writes "pin" as the encryption of an empty string and "eac:" as empty, so the stored credentials are gone. One bad line in the middle causes real data loss.

The "pin" and "ppa" branches already show the pattern I want. They catch their own failures, print a stack trace, leave the field as it was, and let reading go on. I'll handle the other two failure paths the same way inside `process`. First, a line whose split yields fewer than two parts has no value to apply, so `process` returns straight away whatever its key. That also covers a blank line, because splitting an empty string gives one empty element. Unknown keys were already ignored, so only known keys change behaviour. Second, the "wit" and "lan" parses each get their own try with a `NumberFormatException` catch that prints the stack trace and keeps the current value. With the existing if/else chain, a try/catch as the body of an `else if` parses fine, and the pin branch already relies on that.

Another option is a catch-all around `process(line)` inside the loop in `initFields`. That would also absorb failures I haven't thought about. But it would quietly hide unrelated programming errors, and it puts the knowledge of what counts as a bad line far from where the keys are interpreted. Keeping the handling next to each key matches the file's existing style and states exactly which cases are tolerated. Other unchecked exceptions from `process` still end the loop as before. That mainly concerns whatever `TripleDES.decrypt` might throw beyond the checked exceptions listed, which I expect is rare, though it still has to be checked.

Some edge cases. A "pen" line with no colon used to throw. Now it is skipped and `pEn` keeps its earlier value, false by default or whatever an earlier "pen" line set. A "wit" line with a bad value keeps 2880 or an earlier good value, so the days field shows 2 in the default case. A duplicate key still ends with the later good value. A later bad value no longer overrides an earlier good one, which seems right. A value containing colons still splits only at the first one. Out-of-range "lan" values such as 5 still parse and still fail later in `setSelectedIndex`. That call is last in its try, so it only leaves the combo at its first entry, and I'm leaving it alone.

Two examples. Take a file with "pra:Clinic", then "wit:abc", then "eac:a@b", then "pin:" plus a valid encrypted value. Today the practice name loads, the days field shows 2, and the email and PIN are empty. After the change the practice name, email and PIN all load, and the days field still shows 2 from the default 2880. A file whose second line is just "rec" today leaves everything after it at defaults. After the change only that line is ignored.

Nothing on the write side changes. The stored format, the keys and the order written by Submit stay the same, so existing files load as before. The comments have to follow the code. The `process` javadoc says these exceptions escape to `initFields`, the note at the split should say that such lines are skipped, and the loop comment in `initFields` says any exception ends reading. All three need rewording.

A test should write a settings file with a non-numeric "wit" line and a colon-less known key placed before "eac" and "pin" lines, then open the dialog. It should assert that the email and PIN fields show the later values, that the days field shows 2, and that a file without bad lines loads exactly as it does today.

@@ -82,16 +82,18 @@
         
         /**
          * Applies one file line to the matching field. Unknown keys are ignored, and a key that
-         * appears twice ends with the later line's value. A known key with no colon makes parts[1]
-         * throw, and so does a non-numeric "wit" or "lan" value. These exceptions escape to
-         * initFields, which then stops reading.
+         * appears twice ends with the later line's usable value. A line with no colon, or a "wit"
+         * or "lan" value that is not a whole number, is skipped and leaves its field unchanged, so
+         * one bad line does not keep initFields from reading the lines after it.
          */
         private void process(String s)
         {
             // Splits at the first colon only (limit 2), so a value may itself contain colons:
             // "pho:01:23" gives key "pho" and value "01:23". A line without a colon yields a
-            // single element.
+            // single element and has no value to apply, so it is skipped whatever its key.
             String [] parts = s.split(":", 2);
+            if(parts.length<2)
+                return;
             // The "pin" and "ppa" branches read the key file on every call and decrypt with it.
             // Any failure there prints a stack trace and leaves int_acc or pPass unchanged, and
             // reading then continues with the next line.
@@ -101,10 +103,14 @@
                 int_name=parts[1];
             else if(parts[0].compareTo("pho")==0)
                 int_phone=parts[1];
+            // A value that is not a whole number prints a stack trace and keeps the current
+            // value, the same way a failed decrypt is handled below.
             else if(parts[0].compareTo("wit")==0)
-                int_within=Integer.parseInt(parts[1]);
+                    try { int_within=Integer.parseInt(parts[1]); }
+                    catch (NumberFormatException ex) { ex.printStackTrace(); }
             else if(parts[0].compareTo("lan")==0)
-                int_landline=Integer.parseInt(parts[1]);
+                    try { int_landline=Integer.parseInt(parts[1]); }
+                    catch (NumberFormatException ex) { ex.printStackTrace(); }
             else if(parts[0].compareTo("eac")==0)
                 int_eac=parts[1];
             else if(parts[0].compareTo("pin")==0)
@@ -157,8 +163,9 @@
 		try
 		{
 			in = new BufferedReader(new FileReader("config/prac.conf"));
-			// Lines go to process in file order. An exception thrown by process ends the loop, so
-			// lines before the bad one are applied and lines after it are not.
+			// Lines go to process in file order. process skips the lines it cannot use, so a bad
+			// line leaves only its own setting at the default. An exception that process does not
+			// handle itself still ends the loop, and lines after it are then not applied.
 			while((line=in.readLine()) != null )
 			{
 				process(line);
